The price field in the change-price dialog caps input at one million, but that cap is written straight into the validation check. Screens or markets that need a different ceiling cannot get one without editing the watcher. The limit should be settable when the watcher is created. Existing uses that create it with just the fragment must keep today's one-million cap exactly.

Each change to the second field goes through `onTextChanged`. It strips commas and parses the text as a long. If the text got shorter than the number of characters replaced, the raw text is stored. Otherwise it takes one of two paths. When `0 <= price && price < 1000001` holds, the value is reformatted through `formatPriceInput` and the submit state is refreshed. Anything else falls to the else branch. That branch puts `priceText` back into the field and clamps the cursor. So the largest accepted price is 1,000,000, and that number exists only as the literal 1000001 inside the condition. Nothing outside the watcher can change it.

I want the bound to be a property of the watcher. It gets a second constructor that takes the maximum. The existing one-argument constructor delegates to it with a default of 1,000,000, so the fragment's current `PriceTextWatcher(this)` call behaves exactly as it does now. The comparison becomes inclusive against the stored `maxPrice`. `price <= 1000000` is the same set of values as `price < 1000001`, so the default case does not shift by one. I considered a setter or reading a limit from the fragment. A final field fixed at construction is simpler, though. The watcher removes and re-adds itself during every non-empty change, so a bound that changes under it mid-edit would only invite confusion. Exposing the default as a public constant lets other code refer to the same number instead of copying it.

A negative maximum makes no sense, because the condition also demands `0 <= price`. With a negative maximum every parsed value would roll back and the field would become impossible to fill. So the new constructor rejects it with an `IllegalArgumentException`. A maximum of zero is still allowed and accepts only "0". The overtyping branch, taken when `before` exceeds the new length, still stores the raw text without any range check. That is what it does today, and this task does not change it. Values too large for a long still throw in `Long.parseLong` and skip every branch, as before. The "out of range" comment on the rollback branch now names both causes: a negative value, or one above `maxPrice`.

Two examples. Suppose the field shows "1,000,000" and the user types a "0" at the end, giving "1,000,0000". Today that parses to 10000000, fails `< 1000001`, and rolls back to the stored text. With the default bound it fails `<= 1000000` and rolls back the same way. Now create a watcher with a maximum of 50000, with the field at "50,000", and type a "1" at the end. That parses to 500001, which is above 50000, so the field returns to `priceText`. Typing "50,000" itself is still accepted and formatted.

Tests should pin down four things. With the one-argument constructor, 1,000,000 is accepted and 1,000,001 rolls back. With a custom bound, the boundary value is accepted and the value one above it is rejected. A negative maximum throws. A zero maximum leaves only "0" acceptable.

@@ -25,8 +25,22 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /** Largest price accepted when no other limit is given. */
+    public static final long DEFAULT_MAX_PRICE = 1000000L;
+
+    // Inclusive upper bound for the formatting branch; larger values roll back to priceText.
+    public final long maxPrice;
+
     public PriceTextWatcher(ChangePriceDialogFragment fragment) {
+        this(fragment, DEFAULT_MAX_PRICE);
+    }
+
+    public PriceTextWatcher(ChangePriceDialogFragment fragment, long maxPrice) {
+        if (maxPrice < 0) {
+            throw new IllegalArgumentException("maxPrice must not be negative: " + maxPrice);
+        }
         this.fragment = fragment;
+        this.maxPrice = maxPrice;
     }
 
     @Override // android.text.TextWatcher
@@ -59,11 +73,11 @@
                 this.fragment.priceText = String.valueOf(s);
                 ChangePriceDialogFragment.bindingOf(this.fragment).editSecond.setSelection(this.fragment.priceText.length());
                 this.fragment.updateSubmitEnabled(this.fragment.priceText, String.valueOf(ChangePriceDialogFragment.bindingOf(this.fragment).editFirst.getText()));
-            } else if (0 <= price && price < 1000001) {
+            } else if (0 <= price && price <= this.maxPrice) {
                 ChangePriceDialogFragment.formatPriceInput(this.fragment, price, selectionStart);
                 this.fragment.updateSubmitEnabled(String.valueOf(s), String.valueOf(ChangePriceDialogFragment.bindingOf(this.fragment).editFirst.getText()));
             } else {
-                // out of range: restore the previous text
+                // out of range (negative or above maxPrice): restore the previous text
                 ChangePriceDialogFragment changePriceDialogFragment2 = this.fragment;
                 ((DialogChangePriceBinding) changePriceDialogFragment2.getBinding()).editSecond.setText(changePriceDialogFragment2.priceText);
                 ((DialogChangePriceBinding) changePriceDialogFragment2.getBinding()).editSecond.setSelection(Math.min(selectionStart - 1, changePriceDialogFragment2.priceText.length()));
